The registration tests repeat the same steps over and over, which makes each scenario harder to read than it needs to be. Opening a screen with an empty intent, following the intent a previous screen started, typing a number and pressing the register button, entering a code and confirming the dialog that follows are each spelled out by hand wherever they happen. Taking the regular server down, or swapping in one that refuses signatures, is done with two separate hand-written try/finally blocks. The tests should state each scenario in a few plain steps, with every check and every expected dialog kept exactly as it is.

Each test in this class drives the registration screens step by step, and the same small sequences keep coming back. A screen is opened with `AppTestSupport.launch(X.class, new Intent())` nine times across the tests, for the registration screen, the phone screen and the code screen. The first test opens the phone screen and the code screen from the intent that the previous screen started, and both times it writes the class name twice: once for `waitForStarted` and once for `launch`. On the phone screen the cast `(EditText) findViewById(R.id.input_phone)` is followed by `setText` and then a click on `R.id.reg_btn`, in four places. On the code screen there is already an `enter` helper, but each call is usually followed straight away by `AppTestSupport.pressOk(code.getString(...))` with the expected reply.

The heaviest repetition is in how the server is handled. `phoneRefusedOrUnsentShowsItsDialogAndNoCodeScreen` stops the server, runs its steps inside a try, and restarts it in the finally with `restartServer(null)`. `signErrorsShowTheirDialogAndLeave` does the same. It also creates an `HttpServer` on 127.0.0.1 port 18089 with two contexts that answer "-2" and "-4", and it stops that server in the same finally before restarting the regular one. The pattern is one idea, "run these steps while the server is down or replaced", and it is written out twice with slightly different shapes.

I want each test body to read as the scenario it describes. The way I see it, the phone screen gets a `submit` helper that mirrors `enter`: it sets the number and clicks the register button. An overload then also presses OK on the dialog with the given string resource. `enter` gets the same kind of three-argument overload. Two generic helpers cover the launches: `open` for a fresh screen with an empty intent, and `follow` for the screen the previous one started, using the intent that `waitForStarted` returns. A small `phoneField` accessor keeps the one place that still needs the field itself, the check on `getError()` in the first test, free of the cast.

For the server I add a private functional interface, `Step`, whose `run` may throw `Exception`. Lambdas in the test bodies can then call `issueCode` or `HttpServer.create` without wrapping checked exceptions. `whileServerDown(step)` stops the server, runs the step, and restarts the server in a finally. `whileServerRefuses(phoneReply, codeReply, step)` is built on top of it. Inside the down window it creates the refusing server on the same address, answers `/submitPhone` with the first reply and `/submitYanzhengma` with the second through the existing `answer` method, runs the step, and stops the refusing server in its own finally. Because of the nesting, the teardown order is the same as today: the refusing server is stopped first and the regular one is restarted second. The refusing server is still created only after the regular one has released the port.

I considered a single helper that takes an optional replacement server and treats null as "no replacement". That would put the creation of the `HttpServer` back in the test and keep a null check in the helper. Two helpers that build on each other say more plainly what each test needs. I also considered a JUnit rule, but the window here covers only part of a test: in the phone test the steps after the outage need the restarted server to issue codes. A rule around the whole method would not fit that.

Every call to `launch` here passes a concrete activity class and gets back that type, as `RegActivity reg = AppTestSupport.launch(RegActivity.class, ...)` shows. So `launch` is probably generic in its class argument, and helpers declared as `<T extends Activity> T open(Class<T>)` pass the type through. `Activity` is already imported, so no imports change. `waitForStarted` already accepts any activity class and returns the started `Intent`, which `follow` hands straight on to `launch`.

The phone test deserves a closer look, because the lambda captures `phone`. That variable is assigned once and used both inside the down window and after it, so it is effectively final and the capture compiles. Today the test types the number into the first phone screen before the server stops and presses the button later, twice. With `submit` the number is typed at the moment of each press instead. The field holds "13800138000" when the button is pressed in both versions, so the screen sees the same input. The second press, after the five issued codes, uses the two-argument `submit` followed by `waitForReply` and `pressOk`. The wait has to sit between the click and the dialog there, so the dialog overload would not fit that spot.

In the first test the loop over the wrong numbers becomes `submit(phone, wrong)` followed by the same `assertEquals` on `phone_error`, now reading the error through `phoneField(phone)`. Take "1380013800": today the loop sets it into the field, clicks `reg_btn`, and compares `String.valueOf(field.getError())` with the `phone_error` string. With the helpers it sets the same text, clicks the same button and compares the same two strings. The `assertNull` on `issuedCode(imei)` stays between the loop and the good number, so it still shows that the refused numbers never reached the server.

The code screen works the same way. `enter(code, wrong(issued), R.string.yanzhengma_error)` types "000000", or "111111" when the issued code is itself "000000", clicks `check_btn`, and presses OK on the dialog whose text is the `yanzhengma_error` string. That is exactly what the two separate lines did. The loop in `codeUnissuedOrTriedTooOftenShowsItsDialogAndCloses` collapses to one call per expected reply. It still walks through `yanzhengma_error` twice and `yanzhengma_max_errorcount` once, and then asserts that the screen is finishing.

In the sign-error test, the phone screen now calls `submit(phone, PHONE, R.string.phone_sign_error)` inside `whileServerRefuses("-2", "-4", ...)`, then waits for `RegActivity` to be started as before. The code screen enters "123456" and expects the same `phone_sign_error` dialog, and the test then asserts that the screen is finishing. The comment about the signatures and the two replies stays above the call, because the literals it mentions are now the call's arguments.

Some calls stay as they are on purpose. The two-argument `enter` and `submit` are still used where the dialog is not expected on that screen. That covers `leaveBeforeReply`, which counts dialogs before the back press and must not press OK on anything, and the scan test, where the next step is waiting for `ScanResultActivity`. The drain of started activities at the end of the phone test is used only once, so it stays inline. `issueCode`, `waitForReply` and `answer` keep their current bodies.

I also check that no assertion gets weaker. Every `assertEquals`, `assertFalse`, `assertTrue` and `assertNull` keeps its arguments. Every `pressOk` keeps its expected text, and the order of the steps within each test does not change. The one behavioural difference is in the sign-error test, and it only makes things more robust: if creating the refusing server fails, the regular server is still restarted by the outer finally. Today that creation happens before the try, so a failure there would leave the server down for later tests. The `@Before` method calls `AppTestSupport.server()` and probably depends on the server running.

After this, the five test methods read as sequences of screen actions and expected dialogs. The helpers sit next to `enter`, and the server helpers sit next to `answer`, which they use.

@@ -50,32 +50,25 @@
 		// The screens are launched without the launcher, so the IMEI they send is set on
 		// StartActivity by hand.
 		StartActivity.imei = imei;
-		RegActivity reg = AppTestSupport.launch(RegActivity.class, new Intent());
+		RegActivity reg = open(RegActivity.class);
 		reg.findViewById(R.id.btn_reg).performClick();
-		InputPhoneActivity phone = AppTestSupport.launch(InputPhoneActivity.class,
-				AppTestSupport.waitForStarted(InputPhoneActivity.class));
-		EditText field = (EditText) phone.findViewById(R.id.input_phone);
+		InputPhoneActivity phone = follow(InputPhoneActivity.class);
 		// A 10-digit number and an 11-digit number starting with 2 are both refused on the phone,
 		// with the phone_error field error.
 		for (String wrong : new String[] { "1380013800", "23800138000" }) {
-			field.setText(wrong);
-			phone.findViewById(R.id.reg_btn).performClick();
-			assertEquals(phone.getString(R.string.phone_error), String.valueOf(field.getError()));
+			submit(phone, wrong);
+			assertEquals(phone.getString(R.string.phone_error), String.valueOf(phoneField(phone).getError()));
 		}
 		// No code has been issued, which proves that the refused numbers never reached the server.
 		assertNull(AppTestSupport.server().issuedCode(imei));
-		field.setText(PHONE);
-		phone.findViewById(R.id.reg_btn).performClick();
-
-		InputYanZhengMaActivity code = AppTestSupport.launch(InputYanZhengMaActivity.class,
-				AppTestSupport.waitForStarted(InputYanZhengMaActivity.class));
+		submit(phone, PHONE);
+
+		InputYanZhengMaActivity code = follow(InputYanZhengMaActivity.class);
 		String issued = AppTestSupport.server().issuedCode(imei);
-		enter(code, wrong(issued));
-		AppTestSupport.pressOk(code.getString(R.string.yanzhengma_error));
+		enter(code, wrong(issued), R.string.yanzhengma_error);
 		// A wrong code leaves the screen open so the user can try again.
 		assertFalse(code.isFinishing());
-		enter(code, issued);
-		AppTestSupport.pressOk(code.getString(R.string.usercheck_success));
+		enter(code, issued, R.string.usercheck_success);
 		AppTestSupport.waitForStarted(TabMainMenuActivity.class);
 		assertFalse(StartActivity.newUser);
 
@@ -96,7 +89,7 @@
 		// This reproduces the state that a scan made before registering leaves behind; ScanTest
 		// checks that a new user's scan sets these fields.
 		InputYanZhengMaActivity.scanFlag = true;
-		InputYanZhengMaActivity code = AppTestSupport.launch(InputYanZhengMaActivity.class, new Intent());
+		InputYanZhengMaActivity code = open(InputYanZhengMaActivity.class);
 		enter(code, AppTestSupport.server().issuedCode(imei));
 		Intent result = AppTestSupport.waitForStarted(ScanResultActivity.class);
 		assertEquals("EAN_13", result.getStringExtra("format"));
@@ -107,30 +100,24 @@
 	public void phoneRefusedOrUnsentShowsItsDialogAndNoCodeScreen() throws Exception {
 		String imei = "861100000000020";
 		StartActivity.imei = imei;
-		InputPhoneActivity phone = AppTestSupport.launch(InputPhoneActivity.class, new Intent());
-		((EditText) phone.findViewById(R.id.input_phone)).setText(PHONE);
-		AppTestSupport.server().stop();
-		try {
-			InputPhoneActivity left = AppTestSupport.launch(InputPhoneActivity.class, new Intent());
-			((EditText) left.findViewById(R.id.input_phone)).setText(PHONE);
-			left.findViewById(R.id.reg_btn).performClick();
+		InputPhoneActivity phone = open(InputPhoneActivity.class);
+		whileServerDown(() -> {
+			InputPhoneActivity left = open(InputPhoneActivity.class);
+			submit(left, PHONE);
 			// The back press comes while the request is still running; its failure must not show a
 			// dialog on the screen that was left.
 			leaveBeforeReply(left, SubmitPhoneThread.class);
 
 			// The first screen is still open and receives the reg_error dialog itself, and it
 			// stays open afterwards.
-			phone.findViewById(R.id.reg_btn).performClick();
-			AppTestSupport.pressOk(phone.getString(R.string.reg_error));
+			submit(phone, PHONE, R.string.reg_error);
 			assertFalse(phone.isFinishing());
-		} finally {
-			AppTestSupport.restartServer(null);
-		}
+		});
 
 		for (int i = 0; i < 5; i++) {
 			issueCode(imei);
 		}
-		phone.findViewById(R.id.reg_btn).performClick();
+		submit(phone, PHONE);
 		waitForReply(SubmitPhoneThread.class);
 		AppTestSupport.pressOk(phone.getString(R.string.phone_max_errorcount));
 		List<String> started = new ArrayList<>();
@@ -148,24 +135,22 @@
 		StartActivity.imei = imei;
 		// No code was issued for this IMEI, so the check fails and the code screen shows
 		// network_error and closes.
-		InputYanZhengMaActivity left = AppTestSupport.launch(InputYanZhengMaActivity.class, new Intent());
+		InputYanZhengMaActivity left = open(InputYanZhengMaActivity.class);
 		enter(left, "123456");
 		leaveBeforeReply(left, SubmitYanzhengmaThread.class);
 
-		InputYanZhengMaActivity code = AppTestSupport.launch(InputYanZhengMaActivity.class, new Intent());
-		enter(code, "123456");
-		AppTestSupport.pressOk(code.getString(R.string.network_error));
+		InputYanZhengMaActivity code = open(InputYanZhengMaActivity.class);
+		enter(code, "123456", R.string.network_error);
 		assertTrue(code.isFinishing());
 
 		issueCode(imei);
-		code = AppTestSupport.launch(InputYanZhengMaActivity.class, new Intent());
+		code = open(InputYanZhengMaActivity.class);
 		String wrong = wrong(AppTestSupport.server().issuedCode(imei));
 		// Two wrong tries each show yanzhengma_error, and the third shows the max-count message
 		// and closes the screen.
 		for (int reply : new int[] { R.string.yanzhengma_error, R.string.yanzhengma_error,
 				R.string.yanzhengma_max_errorcount }) {
-			enter(code, wrong);
-			AppTestSupport.pressOk(code.getString(reply));
+			enter(code, wrong, reply);
 		}
 		assertTrue(code.isFinishing());
 	}
@@ -174,27 +159,46 @@
 	public void signErrorsShowTheirDialogAndLeave() throws Exception {
 		StartActivity.imei = "861100000000030";
 		// The stand-in checks no signatures: a server that refuses them answers "-2" and "-4".
-		AppTestSupport.server().stop();
-		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 18089), 0);
-		refusing.createContext("/submitPhone", exchange -> answer(exchange, "-2"));
-		refusing.createContext("/submitYanzhengma", exchange -> answer(exchange, "-4"));
-		refusing.start();
-		try {
-			InputPhoneActivity phone = AppTestSupport.launch(InputPhoneActivity.class, new Intent());
-			((EditText) phone.findViewById(R.id.input_phone)).setText(PHONE);
-			phone.findViewById(R.id.reg_btn).performClick();
-			AppTestSupport.pressOk(phone.getString(R.string.phone_sign_error));
+		whileServerRefuses("-2", "-4", () -> {
+			InputPhoneActivity phone = open(InputPhoneActivity.class);
+			submit(phone, PHONE, R.string.phone_sign_error);
 			// After the sign error the phone screen sends the user back to RegActivity.
 			AppTestSupport.waitForStarted(RegActivity.class);
 
-			InputYanZhengMaActivity code = AppTestSupport.launch(InputYanZhengMaActivity.class, new Intent());
-			enter(code, "123456");
-			AppTestSupport.pressOk(code.getString(R.string.phone_sign_error));
+			InputYanZhengMaActivity code = open(InputYanZhengMaActivity.class);
+			enter(code, "123456", R.string.phone_sign_error);
 			assertTrue(code.isFinishing());
+		});
+	}
+
+	/** A part of a test that runs while the usual server is down or replaced. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step with the server stopped, and starts the server again afterwards. */
+	private static void whileServerDown(Step step) throws Exception {
+		AppTestSupport.server().stop();
+		try {
+			step.run();
 		} finally {
-			refusing.stop(0);
 			AppTestSupport.restartServer(null);
 		}
+	}
+
+	/** Runs the step against a server that answers every phone and every code with the given replies. */
+	private static void whileServerRefuses(String phoneReply, String codeReply, Step step) throws Exception {
+		whileServerDown(() -> {
+			HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 18089), 0);
+			refusing.createContext("/submitPhone", exchange -> answer(exchange, phoneReply));
+			refusing.createContext("/submitYanzhengma", exchange -> answer(exchange, codeReply));
+			refusing.start();
+			try {
+				step.run();
+			} finally {
+				refusing.stop(0);
+			}
+		});
 	}
 
 	private static void answer(HttpExchange exchange, String reply) throws IOException {
@@ -235,8 +239,39 @@
 		return code.equals("000000") ? "111111" : "000000";
 	}
 
+	/** Opens the screen with an empty intent. */
+	private static <T extends Activity> T open(Class<T> screen) {
+		return AppTestSupport.launch(screen, new Intent());
+	}
+
+	/** Opens the screen that the previous screen started, with the intent it was started with. */
+	private static <T extends Activity> T follow(Class<T> screen) {
+		return AppTestSupport.launch(screen, AppTestSupport.waitForStarted(screen));
+	}
+
+	private static EditText phoneField(InputPhoneActivity activity) {
+		return (EditText) activity.findViewById(R.id.input_phone);
+	}
+
+	private static void submit(InputPhoneActivity activity, String number) {
+		phoneField(activity).setText(number);
+		activity.findViewById(R.id.reg_btn).performClick();
+	}
+
+	/** Submits the number and presses OK on the dialog with the given text. */
+	private static void submit(InputPhoneActivity activity, String number, int reply) {
+		submit(activity, number);
+		AppTestSupport.pressOk(activity.getString(reply));
+	}
+
 	private static void enter(InputYanZhengMaActivity activity, String code) {
 		((EditText) activity.findViewById(R.id.input_yanzhemgma)).setText(code);
 		activity.findViewById(R.id.check_btn).performClick();
 	}
+
+	/** Enters the code and presses OK on the dialog with the given text. */
+	private static void enter(InputYanZhengMaActivity activity, String code, int reply) {
+		enter(activity, code);
+		AppTestSupport.pressOk(activity.getString(reply));
+	}
 }
